Per-subject applications can be saved as a whole collection in one call, but subject proposals for recognition and parameter values only go in one object at a time. A caller handling a full application has to write its own loop and collect the int results itself. Make it possible to hand over a collection when inserting proposals, recording decisions on them, changing their state, and inserting or updating parameter values. The caller should get one result per item, in order. Existing single-item calls must behave as they do today, and the current implementing class must keep compiling unchanged.

The interface treats similar work unevenly. insertZadostiNaPredmety takes a Collection of VyplnenaZadostNaPredmet and returns an int array, and its comment says updateZadostNaPredmety works the same way. Next to that, insertPredmetKUznani, updateRozhodnutiOUznaniPredmetu and updateStavPredmetuKUznani each accept a single NavrhKUznani, and insertHodnotaParametru and updateHodnotaParametru each accept a single HodnotaParametru. All five return one int.

That matters because an application rarely consists of one row. It probably carries several proposals and several filled-in parameters, and whoever saves it must loop and decide what to do with each int. I know that ZadostiStudentaManagerImpl calls insertPredmetKUznani and insertHodnotaParametru with single objects, while it passes a collection to insertZadostiNaPredmety. So both styles already meet in one caller, and only one of them is supported by the interface for every kind of row.

The main constraint is ZadostiStudentaDAOImpl. It implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits them and needs no change. They require Java 8 as the source level, which still has to be checked in the build settings. Given that level, a stream with a method reference is the shortest honest body, so each one is navrhy.stream() or hodnoty.stream() mapped through the single-item method into an int array.

I considered reusing the existing method names with a Collection parameter. That is legal, but a call passing a bare null, or a loosely typed matcher in a mock, would become ambiguous between the two forms. Separate names keep every present call resolving exactly as it does now. For the inserts and the parameter update I follow the plural pattern of insertZadostiNaPredmety, giving insertPredmetyKUznani, insertHodnotyParametru and updateHodnotyParametru. For the decision and state updates the noun sits deep inside the name, so I keep the whole stem and append Hromadne, which also makes them easy to find by searching for the single form.

For the return value I follow the neighbour and use int[]. A summed int would be simpler to compare, but it hides which item went wrong. Suppose three parameter values are passed to updateHodnotyParametru and the single method returns 1, 0 and 1 for them. The array is {1, 0, 1} and points at the second value; a sum of 2 would only say that something is missing. Today the caller gets those same three ints from three separate calls and has to keep them in order itself.

The meaning of each int still belongs to the implementing class. I do not interpret it, and I do not turn a 0 into an exception, because the interface never promises that the number is a row count. The collection form only passes on what the single method says, and the comments state it in those terms.

Order deserves a precise statement. A sequential stream over a List visits items in list order, so with proposals a and b, insertPredmetyKUznani calls insertPredmetKUznani(a) first, then insertPredmetKUznani(b), and position 0 of the array belongs to a. For a HashSet the order is whatever the set iterates in, so a caller who wants to match results to items should pass a list. Describing it as the iteration order of the collection covers both cases.

An empty collection gives an array of length zero and calls nothing, which suits an application without any proposals. A null collection fails with a NullPointerException on the first dereference. I leave that alone, since quietly accepting it would hide a mistake in the caller. A null element is handed to the single method as it is, so it meets the same treatment as a direct call with null.

Failure partway through is the case most likely to surprise someone. If the second of three inserts throws, the exception leaves the method, the third is never tried and no array is returned. Whether the first insert survives depends on the surrounding transaction. The interface cannot promise a rollback, so the comments say so instead of suggesting that the call is all or nothing. This is also not a JDBC batch: the number of statements stays the same as with a hand-written loop. The gain is in convenience and a uniform contract, not in speed, and the implementing class can later override any of these methods with a true batch without its callers noticing.

Transactions have one more side. If the DAO is wrapped in a proxy, the call to the collection form passes through it, but the calls it makes on this go straight to the target. Rules attached to the single-item methods alone would therefore not apply inside the collection form. Rules matched by an insert or update prefix would probably cover the new names as well. That configuration is worth checking before a caller switches over.

Two comments need attention. The header says that only signatures are given here and that all behavior comes from the implementing class, which stops being true once some methods have bodies, so it has to name the exceptions. The comment on insertZadostiNaPredmety explains the collection shape and is the natural place to point readers to the related forms, together with the difference that those go item by item. I leave deletePredmetKUznani and both deleteHodnotaParametru overloads as they are: the deletes return void, so there are no results to gather and the need is weaker.

A test can use a small stub of the interface that records the single-item calls and returns chosen ints. It should pin down that two items in a list reach the single method in list order, that results such as 1 and 0 come back in the same positions, that an empty list yields length zero without any call, and that an exception on the second of three items propagates and leaves the third untouched. Each of the five methods needs at least the order check, because the likeliest slip is a method reference that points at the wrong single-item operation, such as insert where update is meant.

@@ -2,9 +2,12 @@
  * Declares the database operations for student applications. These cover listing application
  * types, searching applications with a ZadostiSearchBean, and reading, inserting, updating and
  * deleting a single application. They also cover proposals of subjects for recognition, parameter
- * values keyed by code or ID together with year and faculty, and per-subject applications. Only
- * signatures are given here, so behavior and the meaning of each int result come from the
- * implementing class.
+ * values keyed by code or ID together with year and faculty, and per-subject applications.
+ * Most methods are signatures only, so their behavior and the meaning of each int result come
+ * from the implementing class. The exceptions are the collection forms for recognition proposals
+ * and parameter values. Their bodies are given here and call the matching single-item method once
+ * for each item, in the order of the collection, so each int they return is that method's own
+ * result.
  */
 package cz.zcu.stag.rwdao.zadosti;
 
@@ -50,9 +53,33 @@
 
 	int insertPredmetKUznani(NavrhKUznani navrh);
 
+	/**
+	 * Inserts several proposals through insertPredmetKUznani, one after another in the iteration
+	 * order of the collection. An exception from one item ends the call and the items after it
+	 * are not tried. Whether the earlier inserts stay depends on the surrounding transaction.
+	 *
+	 * @param navrhy proposals to insert; an empty collection inserts nothing
+	 * @return the result of insertPredmetKUznani for each proposal, in the same order
+	 */
+	default int[] insertPredmetyKUznani(Collection<NavrhKUznani> navrhy) {
+		return navrhy.stream().mapToInt(this::insertPredmetKUznani).toArray();
+	}
+
 	void deletePredmetKUznani(NavrhKUznani navrh);
 
 	int updateRozhodnutiOUznaniPredmetu(NavrhKUznani navrh);
+
+	/**
+	 * Records the decisions on several proposals through updateRozhodnutiOUznaniPredmetu, one
+	 * after another in the iteration order of the collection. An exception from one item ends
+	 * the call. Whether the earlier updates stay depends on the surrounding transaction.
+	 *
+	 * @param navrhy proposals with their decisions; an empty collection updates nothing
+	 * @return the result of updateRozhodnutiOUznaniPredmetu for each proposal, in the same order
+	 */
+	default int[] updateRozhodnutiOUznaniPredmetuHromadne(Collection<NavrhKUznani> navrhy) {
+		return navrhy.stream().mapToInt(this::updateRozhodnutiOUznaniPredmetu).toArray();
+	}
 
 	int updateVyjadreniKUznaniPredmetu(NavrhKUznani navrh);
 
@@ -86,7 +113,30 @@
 
 	int insertHodnotaParametru(HodnotaParametru hodnota);
 
+	/**
+	 * Inserts several parameter values through insertHodnotaParametru, one after another in the
+	 * iteration order of the collection. An exception from one item ends the call. Whether the
+	 * earlier inserts stay depends on the surrounding transaction.
+	 *
+	 * @param hodnoty values to insert; an empty collection inserts nothing
+	 * @return the result of insertHodnotaParametru for each value, in the same order
+	 */
+	default int[] insertHodnotyParametru(Collection<HodnotaParametru> hodnoty) {
+		return hodnoty.stream().mapToInt(this::insertHodnotaParametru).toArray();
+	}
+
 	int updateHodnotaParametru(HodnotaParametru hodnota);
+
+	/**
+	 * Updates several parameter values through updateHodnotaParametru, with the same order and
+	 * the same handling of exceptions as insertHodnotyParametru.
+	 *
+	 * @param hodnoty values to update; an empty collection updates nothing
+	 * @return the result of updateHodnotaParametru for each value, in the same order
+	 */
+	default int[] updateHodnotyParametru(Collection<HodnotaParametru> hodnoty) {
+		return hodnoty.stream().mapToInt(this::updateHodnotaParametru).toArray();
+	}
 
 	void deleteHodnotaParametru(HodnotaParametru hodnota);
 
@@ -97,6 +147,18 @@
 	void deleteHodnotaParametru(String kod, Long fakultaIdno, Long rok);
 
 	int updateStavPredmetuKUznani(NavrhKUznani navrh);
+
+	/**
+	 * Changes the state of several proposals through updateStavPredmetuKUznani, one after another
+	 * in the iteration order of the collection. An exception from one item ends the call. Whether
+	 * the earlier updates stay depends on the surrounding transaction.
+	 *
+	 * @param navrhy proposals with their new state; an empty collection updates nothing
+	 * @return the result of updateStavPredmetuKUznani for each proposal, in the same order
+	 */
+	default int[] updateStavPredmetuKUznaniHromadne(Collection<NavrhKUznani> navrhy) {
+		return navrhy.stream().mapToInt(this::updateStavPredmetuKUznani).toArray();
+	}
 
 	int posliVyzvuKVyzvednutiZadosti(String osCislo);
 
@@ -117,7 +179,9 @@
 
 	/**
 	 * The batch form takes a whole collection and returns an int array instead of a single int.
-	 * updateZadostNaPredmety below works the same way.
+	 * updateZadostNaPredmety below works the same way. The collection forms for proposals and
+	 * parameter values, such as insertPredmetyKUznani, have the same shape, but by default they
+	 * call the single-item method for each item.
 	 */
 	int[] insertZadostiNaPredmety(Collection<VyplnenaZadostNaPredmet> zadosti);
 
